The vital entry form can only start empty. When a care worker needs to correct a reading they already took (a mistyped value, the wrong unit, a missing remark), the screen has no way to show that reading in the form, so everything has to be typed again from memory. The form should be able to take an earlier reading's value, unit and comment and show them ready for correction. Reading the form back should then give the same reading unless the worker changes something. Whole-number values should show without a trailing ".0".

Today the layout has two public steps. setMetadata sets the title, builds the unit spinner from the type's unit keys and labels, and moves the spinner to the default unit. readVital trims the typed value, parses it with Double.valueOf, maps the spinner position back to a unit key and builds an ACVital with the trimmed comment or null. Nothing writes into the value field, the spinner or the comment field from outside. So the form can only capture a new reading. A correction flow would have to rebuild the whole form by hand or make the worker type everything again.

What I want is one public method that takes the three things the worker actually enters: the value as a Double, the unit key, and the comment. I deliberately do not take an ACVital. The class builds one through its constructor and the group and comment setters, but I would rather not rely on getters I have not checked. The three plain values also fit a caller that holds the reading in some other shape. I name it setEntry, to sit beside setMetadata and readVital.

Selecting a unit by key is already done once, inline in setMetadata: indexOf over Arrays.asList(unitKeys), then setSelection only when the result is not negative. setEntry needs the same lookup, so I move it into a private selectUnit helper and have setMetadata call it with metadata.getDefaultUnit(). The behaviour of setMetadata stays the same. The adapter is new, so the spinner sits on its first item. When the default unit is not among the keys, indexOf gives -1 and nothing is selected, so the first item stays, just as the old comment said. I carry the "keys [a, b], key b selects item 1" example over to the helper's comment, and rewrite the inline comment in setMetadata so it stays true.

For the value I cannot just use String.valueOf(double). A reading stored as 37.0 would show as "37.0", which looks odd to a worker who typed "37". A private formatValue prints whole numbers through a long cast when the value equals Math.rint of itself and its magnitude is below 1e15. Otherwise it falls back to String.valueOf. So 37.0 shows as "37" and 120.5 as "120.5", and both parse back to the same Double in readVital. Negative zero becomes "0", which is harmless. NaN fails the rint comparison and prints as "NaN". Infinity fails the magnitude bound and prints as "Infinity". Double.valueOf reads both back, so nothing is lost. A very small value such as 1e-5 prints as "1.0E-5", which Double.valueOf also accepts, so the form still reads back exactly what was loaded. I considered BigDecimal with stripTrailingZeros. Older platform implementations handle zero inconsistently there, and the plain rint check is easier to trust.

Null handling follows what readVital produces. A null value leaves the value field empty. A null comment leaves the comment field empty, which matches readVital turning a blank comment into null. A null unit, or a unit key that is not among the type's keys, leaves the spinner where it is, normally on the default unit that setMetadata just chose. After setting the value I move the cursor to the end of the text, so the worker can correct the last digits straight away.

Ordering matters. setEntry matches the unit against unitKeys, which setMetadata fills, and before that the array is empty. If setEntry ran first, the unit would silently not be found. Then setMetadata would reset the spinner to the default anyway, because it replaces the adapter. I document that setMetadata must run first, both in the file header and on the method, and I update the header's sentence about call order so it mentions the new step. I do not throw when metadata is missing. The value and comment are still meaningful, and readVital already carries the stronger requirement.

One example. Take a type whose keys are [a, b] with default a, and an earlier reading of 37.0 in unit b with no comment. Today the form can only show an empty value, item 0 selected and an empty comment. If the worker does not retype the value, readVital throws ACFormIncompleteException. After setEntry(37.0, "b", null), the value field reads "37", item 1 is selected and the comment is empty. readVital then returns a vital with value 37.0, unit b and null comments. That is the same reading.

A second example: setEntry(120.5, "x", " check cuff ") on the same type. The value field shows "120.5". "x" is not a key, so the spinner stays on item 0, and readVital would report unit a. The comment field holds the text with its spaces, and readVital trims them, giving "check cuff". I keep the raw comment in the field rather than trimming on the way in, because readVital is already the single place that normalises it.

Callers need nothing new. The capture fragment calls setMetadata and readVital exactly as before, and both return and throw what they did. A correction screen would call setEntry after setMetadata. Tests should pin down a few things. Whole and fractional values should round-trip through the text field. A known unit key should move the spinner and an unknown one should leave it alone. Null value and comment should leave the fields empty. setMetadata alone should still land on the default unit, or on the first item when the default is missing.

@@ -1,8 +1,9 @@
 /*
  * Vertical form built in code: setMetadata fills the title, the unit spinner and its starting
- * selection from the vital type, and readVital reads the typed value, chosen unit and comment into
- * an ACVital. setMetadata must run before readVital, which reads the type name and default unit
- * from the stored metadata.
+ * selection from the vital type, setEntry fills the value, unit and comment from an earlier
+ * reading, and readVital reads the typed value, chosen unit and comment into an ACVital.
+ * setMetadata must run before setEntry, whose unit is matched against the type's unit keys, and
+ * before readVital, which reads the type name and default unit from the stored metadata.
  */
 package com.draderen.careworkerapp.views.vitals;
 
@@ -27,7 +28,8 @@
 
 /**
  * Entry of one vital reading: the value, its unit (the type's units, starting on the default
- * unit) and a comment. readVital turns the entry into a reading for a client.
+ * unit) and a comment. readVital turns the entry into a reading for a client; setEntry loads an
+ * earlier reading into the entry so it can be corrected.
  */
 public class ACVitalCaptureLayout extends LinearLayout {
 
@@ -77,12 +79,24 @@
                 VitalDisplay.unitLabels(context, metadata.getName()));
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(units);
-        // indexOf gives -1 when the default unit is not among the keys, and the spinner keeps its
-        // first item; with keys [a, b] and default b, item 1 is selected.
-        int defaultUnit = Arrays.asList(unitKeys).indexOf(metadata.getDefaultUnit());
-        if (defaultUnit >= 0) {
-            unitSpinner.setSelection(defaultUnit);
+        // The new adapter starts on its first item, which stays when the default unit is not
+        // among the keys.
+        selectUnit(metadata.getDefaultUnit());
+    }
+
+    /**
+     * Fills the entry from an earlier reading so it can be corrected; call after setMetadata.
+     * A null value or comment leaves that field empty. A null unit, or one that is not among the
+     * type's unit keys, leaves the unit selection as it is.
+     */
+    public void setEntry(Double value, String unit, String comments) {
+        valueInput.setText(value == null ? "" : formatValue(value));
+        // Cursor at the end so the last digits can be corrected straight away.
+        valueInput.setSelection(valueInput.getText().length());
+        if (unit != null) {
+            selectUnit(unit);
         }
+        commentsInput.setText(comments == null ? "" : comments);
     }
 
     /**
@@ -110,4 +124,27 @@
         vital.setComments(comments.isEmpty() ? null : comments);
         return vital;
     }
+
+    /**
+     * Selects the spinner item of the given unit key. indexOf gives -1 when the key is not among
+     * the unit keys, and the spinner keeps its current item; with keys [a, b] and key b, item 1
+     * is selected.
+     */
+    private void selectUnit(String unitKey) {
+        int position = Arrays.asList(unitKeys).indexOf(unitKey);
+        if (position >= 0) {
+            unitSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Text for a value that readVital parses back to the same number: whole numbers without a
+     * fraction, so 37.0 shows as "37" and 120.5 as "120.5".
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
